The info box beside a profile marker always shows every figure it has: distance, time, ascent, descent and average climb. On a low graph that tall box hides a good part of the curve the marker is meant to explain, and a row with nothing to report still takes up space as dashes. Code that owns a marker should be able to choose which figures appear, and read that choice back. The box should shrink to fit, with no gaps. Markers whose owner chooses nothing must look exactly as they do today.

The box height is a constant: six text rows at markerUnit each, with a little slack, which is where 6.4F * markerUnit comes from. The figures below are then drawn at hard-coded multiples of markerUnit, with distance in row two, time in row three, ascent in row four, descent in row five and average climb in row six. Height and positions are two separate statements of the same layout, and nothing outside the class can influence either of them.

That matters because the box is painted over the profile itself. At a density scale of 1, markerUnit is 13, so the box is about 83 pixels tall whatever it contains. Two of the figures can also come out as dashes: time when timeValue is negative, and average climb when descent is more than 15% of ascent or distance is zero. Those rows cost as much height as the useful ones.

The tempting fix is to drop a row automatically whenever it would only show dashes. I decide against that. It would change what every existing marker displays, and the average climb can move between a percentage and dashes as the marker is dragged, so the box would probably jump in height under the user's finger. A stable layout that the owner picks on purpose is easier to read, and dashes in a row that was asked for still say something: this figure does not apply here.

A single compact switch is the other simple option. It would make this class decide which figures are important, and that depends on the screen using the marker. One view may want time and distance only, another just the climb. I prefer one value per figure, combined as bits in an int. The choice then fits in one field, and since each figure fills exactly one row, Integer.bitCount gives the number of rows directly.

The figures become rowDistance, rowTime, rowClimbUp, rowClimbDown and rowAverageClimb, with allRows as their union. I write them in the same camel case as markerUnit and labelHeight next to them. The drawing order stays fixed, so the bits say only whether a figure appears and never where.

The new field infoRows starts as allRows, so nothing changes for a marker whose owner stays silent. ProfileViewGraph creates its two markers with the existing constructor and calls setInfoVisible(true) on markerB; both keep compiling, and both keep the full set of figures. The constructor needs no extra parameter, which would only force those callers to change.

setInfoRows masks its argument with allRows. Without the mask, a stray bit would be counted by bitCount and add an empty row at the bottom of the box, which is exactly the wasted space this is meant to remove. Passing 0 is allowed and leaves one row, the letters. Someone who wants no box at all already has setInfoVisible(false), although that also resets markerX, so the two are not interchangeable. I add getInfoRows as well, because switching one figure on or off requires knowing the current set.

The height becomes the row count plus 0.4F, times markerUnit, where the count is one for the letters plus one per chosen figure. With everything chosen that is 6 + 0.4F, which rounds to the same float as 6.4F, so the default box is identical and not merely close. There is one catch: with overrideFullscreen on, the box holds fixed words that reach row five, and they do not depend on the chosen figures. A shrunken box would leave those words hanging below its edge, so in that case I count allRows and the height stays where it is now.

For the rows themselves I want a single place that decides whether to draw and where the next row goes. A small private drawInfoRow takes the figure, its text and the current row. It either draws and returns row + 1, or draws nothing and returns the row it was given. Repeating an if block with a counter around five drawText calls would work too, but one forgotten increment would put two figures on top of each other. I keep the counter an int and compute labelRect.top + row * markerUnit each time, the same arithmetic as the present literals, so no rounding error builds up through repeated addition.

The texts for time and average climb are worked out just before the rows. Their conditions stay as they are, including the distance != 0 test that protects the integer division, and so do the format strings. The cost is that a hidden figure is still formatted and then thrown away. For at most five short strings per draw, which are all built today anyway, I accept that in return for simpler code.

Take density scale 1 and an offsetY of 20, so labelRect.top is 24, with climbUp 120, climbDown 10 and distance 2400. Today the box ends at about 107.2, and the rows sit at 50, 63, 76, 89 and 102, the last one reading 5%. With all figures chosen, the new code counts six rows and gives the same bottom edge, the same baselines and the same 5%.

Now suppose the owner chooses rowDistance | rowClimbUp | rowClimbDown, which is 13. Under the present lines there is no way to ask for this; ascent is at 76, descent at 89, and the box is 83.2 tall. Under the new lines the count is four, the box is 57.2 tall and ends at 81.2, distance stays at 50, ascent moves up to 63 and descent to 76. The time and average rows are gone and leave no gap.

The setter does not trigger a redraw. The neighbouring setters only store state too, and this class draws only when it is told to, so a caller that changes the choice while the graph is on screen probably has to invalidate its view itself. The comment on the method says that the choice applies from the next draw. The description at the top of the class also has to mention that figures can be left out.

A test with a recording canvas should pin down the default first: five figures at rows two to six and a box 6.4 units tall. Then it should cover a subset with a hole in the middle, such as distance and average climb, to show that the rows close up and the height is 3.4 units. Beyond that I would check 0, a value with unknown bits such as 32 | rowTime, which should read back as rowTime, and a small choice with overrideFullscreen on, where the height must remain at its full value.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile marker: a vertical line (solid for the primary marker, dashed otherwise) with
  * a handle drawable, an optional close button, a letter tag, the marker's altitude over a short
- * horizontal line, and an optional info box with distance, time and climb figures.
+ * horizontal line, and an optional info box with distance, time and climb figures, any of which
+ * setInfoRows can leave out.
  * ProfileGraphData snaps markerX to a column and fills point, distance, timeValue, climbUp and
  * climbDown, which draw only reads. configure supplies the base row, the width used for clamping,
  * and the scroll view read when the info box is shown. The drawables and the dash effect are
@@ -48,6 +49,17 @@
 	public static final float markerUnit = 13 * AppState.densityScale;
 	public static final float labelHeight = 20 + markerUnit * 2;
 
+	/**
+	 * Figures of the info box, for setInfoRows. Each is a single bit and fills one row; they are
+	 * always drawn in the order given here, below the row with the letters.
+	 */
+	public static final int rowDistance = 1;
+	public static final int rowTime = 2;
+	public static final int rowClimbUp = 4;
+	public static final int rowClimbDown = 8;
+	public static final int rowAverageClimb = 16;
+	public static final int allRows = rowDistance | rowTime | rowClimbUp | rowClimbDown | rowAverageClimb;
+
 	private static final float closeButtonOffset = 26F * AppState.densityScale;
 
 	private float[] linePoints;
@@ -69,6 +81,8 @@
 	private boolean visible = false;
 	private boolean closeEnabled = false;
 	private boolean infoVisible = false;
+	// The figures shown in the info box, one bit per row; never holds bits outside allRows.
+	private int infoRows = allRows;
 
 	/**
 	 * Bounds of the close button as last drawn; a right of -1 means it has not been drawn since
@@ -125,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the figures of the info box: any of the row constants joined with |. All of them are
+	 * shown until this is called. Bits that stand for no row are ignored, and 0 leaves only the
+	 * letters. The choice applies from the next draw; the fixed words shown with
+	 * overrideFullscreen on do not depend on it.
+	 */
+	public void setInfoRows(int infoRows)
+	{
+		this.infoRows = infoRows & allRows;
+	}
+
+	public int getInfoRows()
+	{
+		return infoRows;
+	}
+
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
@@ -133,6 +163,22 @@
 	public boolean isVisible()
 	{
 		return visible;
+	}
+
+	/**
+	 * Draws text at x in the given row of the info box and returns the row after it. A figure that
+	 * is not chosen draws nothing and returns row unchanged, so the figures below it move up.
+	 * Expects labelRect to hold the bounds of the box.
+	 */
+	private int drawInfoRow(Canvas canvas, Paint paint, int figure, String text, float x, int row)
+	{
+		if ((infoRows & figure) == 0)
+		{
+			return row;
+		}
+
+		canvas.drawText(text, x, labelRect.top + row * markerUnit, paint);
+		return row + 1;
 	}
 
 	public void draw(Canvas canvas, Paint paint, int viewWidth, int offsetY)
@@ -235,8 +281,11 @@
 		if (infoVisible)
 		{
 			float cornerRadius = 3 * AppState.densityScale;
-			// Six text rows, each markerUnit tall, fit in 6.4 markerUnit.
-			float h = 6.4F * markerUnit;
+			// One row for the letters and one for each chosen figure, each markerUnit tall, plus 0.4
+			// markerUnit of slack: all figures give 6.4 markerUnit. The fixed words shown with
+			// overrideFullscreen on reach row five, so the box keeps its full height for them.
+			int rowCount = 1 + Integer.bitCount(AppState.overrideFullscreen ? allRows : infoRows);
+			float h = (rowCount + 0.4F) * markerUnit;
 
 			// The box, 60 wide, goes 14 to the right of the line, or 74 (60 + 14) to the left when
 			// it would pass the right edge of the visible scroll area.
@@ -301,32 +350,37 @@
 			}
 			else
 			{
-				canvas.drawText(GeoUnits.formatDistanceDouble("\u0394 %.2f", (double) distance), x,
-						labelRect.top + 2 * markerUnit, paint);
 				// A negative timeValue shows as dashes; otherwise hours and zero-padded minutes,
 				// such as 1:05h.
+				String timeText = "---";
 				if (timeValue >= 0)
 				{
 					GpsFormat time = Clock.toFields(timeValue);
-					canvas.drawText(String.format("%d:%02dh", time.hour, time.minute), x,
-							labelRect.top + 3 * markerUnit, paint);
+					timeText = String.format("%d:%02dh", time.hour, time.minute);
 				}
-				else
-				{
-					canvas.drawText("---", x, labelRect.top + 3 * markerUnit, paint);
-				}
-
-				// Example for the last row: climbUp 120, climbDown 10 and distance 2400 give a
-				// ratio of about 0.08 and 120 * 100 / 2400 = 5%. A climbUp of 0 makes the ratio
-				// NaN or infinite, so dashes are shown.
-				canvas.drawText(String.format("\u2197%s", GeoUnits.formatAltitude(climbUp)), x,
-						labelRect.top + 4 * markerUnit, paint);
-				canvas.drawText(String.format("\u2198%s", GeoUnits.formatAltitude(climbDown)), x,
-						labelRect.top + 5 * markerUnit, paint);
+
 				// The average climb is shown only when descent is at most 15% of ascent and
 				// distance is nonzero. climbUp * 100 / distance uses integer division.
-				canvas.drawText(climbDown / (float) climbUp <= 0.15f && distance != 0 ? String.format("\u2197\u00D8 %d%%", climbUp * 100 / distance) : "\u2197\u00D8 ---", x,
-						labelRect.top + 6 * markerUnit, paint);
+				// Example: climbUp 120, climbDown 10 and distance 2400 give a ratio of about 0.08
+				// and 120 * 100 / 2400 = 5%. A climbUp of 0 makes the ratio NaN or infinite, so
+				// dashes are shown.
+				String averageText = "\u2197\u00D8 ---";
+				if (climbDown / (float) climbUp <= 0.15f && distance != 0)
+				{
+					averageText = String.format("\u2197\u00D8 %d%%", climbUp * 100 / distance);
+				}
+
+				// The letters fill row one. Each chosen figure takes the next free row, so with all
+				// of them chosen the average climb lands in row six.
+				int row = 2;
+				row = drawInfoRow(canvas, paint, rowDistance,
+						GeoUnits.formatDistanceDouble("\u0394 %.2f", (double) distance), x, row);
+				row = drawInfoRow(canvas, paint, rowTime, timeText, x, row);
+				row = drawInfoRow(canvas, paint, rowClimbUp,
+						String.format("\u2197%s", GeoUnits.formatAltitude(climbUp)), x, row);
+				row = drawInfoRow(canvas, paint, rowClimbDown,
+						String.format("\u2198%s", GeoUnits.formatAltitude(climbDown)), x, row);
+				drawInfoRow(canvas, paint, rowAverageClimb, averageText, x, row);
 			}
 		}
 
